A ticket user without an icon has nothing to show in the avatar spot, even when first and last name are known. We want initials drawn from the names as a placeholder, so users without a photo can still be told apart at a glance.

Today a ticket user carries an optional icon as raw bytes plus a decoded Bitmap cache, and names live in the attribute map under Attribute.FIRST_NAME and Attribute.LAST_NAME. getDisplayName joins those two into a full name. When the icon is null, nothing in the class offers a short visual stand-in, so any list or picker probably ends up with a blank or generic avatar. Users created from the edit screen start with a null icon, so this is the common case rather than a rare one.

The names are already here, and the class already owns display concerns such as getDisplayName and cropToSquare. So I give it a public getInitials next to getDisplayName instead of spreading this logic across UI code. I do not reuse getDisplayName and split it on spaces. Both names can contain spaces, for example a double first name, and that would pick the wrong letters. Reading the two attributes directly is cleaner. A small private static helper trims each name, skips it when it is null or blank, and appends the upper-cased first code point. Using code points keeps letters outside the BMP intact. I also update the file header comment so it mentions this fallback.

Edge cases. Missing or whitespace-only names contribute nothing. If neither name yields a letter, the method returns null, which matches getDisplayName's convention for no name. Like getDisplayName, it assumes mData is non-null. Existing behaviour does not change: equals, hashCode, the parcel layout and the stored columns are left alone, and getDisplayName still returns exactly what it does now.

For first_name "anna" and last_name "schmidt", getDisplayName still gives "anna schmidt" and getInitials gives "AS". With a first name of "  " and last name "Meyer", getDisplayName returns "   Meyer" as before, while getInitials gives "M". With no names at all, it returns null. A test should pin down these three cases plus a single-name user ("Max" alone gives "M").

@@ -2,8 +2,9 @@
  * Represents a person tickets are issued to: a database id, a string attribute map holding first
  * name, last name, birthday and any other keys, and an optional icon as raw bytes. It moves
  * between a database row (writeToValues and fromCursor, with the map stored as JSON in the data
- * column), a Parcel, and the UI, where a decoded Bitmap can be cached next to the bytes. Equality
- * depends on id and attribute map only.
+ * column), a Parcel, and the UI, where a decoded Bitmap can be cached next to the bytes, and
+ * initials built from the names can stand in when there is no icon. Equality depends on id and
+ * attribute map only.
  */
 package de.rendavia.mticket.p0.user;
 
@@ -226,6 +227,27 @@
         }
     }
 
+    /**
+     * Creates up to two upper-case initials from first and last name, usable as an avatar
+     * placeholder when no icon is set. Returns null when neither name has a non-blank value.
+     */
+    public String getInitials() {
+        StringBuilder sb = new StringBuilder(2);
+        appendInitial(sb, mData.get(Attribute.FIRST_NAME));
+        appendInitial(sb, mData.get(Attribute.LAST_NAME));
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static void appendInitial(StringBuilder sb, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            sb.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
     public void writeToValues(ContentValues values) {
         // A negative id leaves _ID out of the values, so the row is written without an explicit
         // id.
